When the favorites map is given a model of a type it has no marker for, or an empty entry, that item simply never appears, and nothing in the log says so. This holds both for the plain list and for the clustered input. A missing favorite therefore looks the same as one that was never passed in. Please make these omissions visible in the Android log, saying which types were left out and how many of each, without flooding the log when many items are affected. The markers returned must stay exactly as they are today.

Both createMarkerOptions methods sort favorites by type through a chain of instanceof tests, and both chains end without a final branch. In the list method a model that matches nothing passes through the loop body and leaves no trace; the comment above the loop even says such models are skipped without notice. In the cluster method the comment names TrafficEvent and FuelChargingStation as types that are dropped, and items that are null or carry a null mPOIModel are passed over by the guard in front of the chain. Someone looking into a missing favorite cannot tell from the log whether the model arrived at all.

Take a list holding a FuelStation, a TrafficEvent and a null. Today the station goes to its branch and the other two vanish silently. With the new code the returned map is the same, because the new branch only counts, but one warning follows the loop. It reads "Skipped models that have no marker factory, count by type: " and then a map with the full TrafficEvent class name set to 1 and null set to 1. If the list holds only stations, the count map stays empty and nothing is logged.

For clusters, suppose one cluster holds two FuelChargingStation items, a Site item and an item whose mPOIModel is null. At present only the site reaches a set and the other three disappear. Afterwards the site still reaches its set, and the warning speaks of cluster items, with FuelChargingStation at 2 and null at 1. The figure counts items and not distinct models. A model with several positions probably arrives as several items, so it may be counted more than once, and the wording "cluster items" is there to keep that honest.

The obvious alternative is a Log.w call directly in each final branch. I decide against it because the cluster method takes a zoom level and is probably called again whenever the map is reclustered, so a few dozen unsupported favorites would write a few dozen lines each time. Counting by type and writing at most one line per call keeps the useful facts and bounds the noise. I also do not remember types already reported across calls, since that would put mutable state into an instance that is shared.

I use getClass().getName() and not the simple name, because the full name leaves no doubt about which class was meant, and a simple name is empty for an anonymous class. Null has no class, so it is counted under the text "null". Warning is the right level: the map still works, but a favorite the user saved is not shown. The message holds only class names and counts, so no positions or other details of a user's favorites end up in the log.

The cluster loop needs some care with its structure. The null guard has no braces and its body is the whole else-if chain, so a lone else after the chain would belong to the last type test and never see null items. I give the guard braces, which suits the existing indentation, and then write one else for unsupported types and another for null items. The two comments that describe silent dropping also have to change, or they would contradict the code.

I leave one neighbouring case alone. A MapDirections whose factory returns null for its marker options also adds nothing, but its type is recognised and the outcome belongs to that factory, so reporting it as a type without a factory would mislead. Callers are unaffected: FavoritesPOIController obtains the shared instance through getInstance(resources), and neither that method nor any public signature changes.

A test should pin down that a mixed list gives the same map entries as before and exactly one warning with the right counts, that a fully supported list gives none, and that null cluster items are counted and not dereferenced. It should look for each type and count separately, since the counts sit in a HashMap and their order in the text is not fixed. The tests need an environment in which android.util.Log works or is replaced by a fake.

@@ -10,6 +10,7 @@
 package dashboard.favorites;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import at.talvenex.poi.map.MapDirections;
 import at.talvenex.poi.map.MapItem;
@@ -54,6 +55,8 @@
     // Attributes
     //===========================================================================
 
+    private static final String TAG = "FavoritesMapMarkers";
+
     private final Resources mResources;
     /**
      * Set once by getInstance and never cleared. Resources passed on later calls are ignored, and
@@ -108,7 +111,9 @@
         // several keys, but each key maps to only one model.
         Map<MarkerOptions, POIModel> markerOptions = new HashMap<MarkerOptions, POIModel>();
 
-        // Models of any other type get no marker and are skipped without notice.
+        // Models of any other type and null entries get no marker. They are counted by type and
+        // reported in one log line after the loop.
+        Map<String, Integer> skippedTypes = new HashMap<>();
         for (POIModel model : poiModels) {
             // Types are tested in this order and only the first match is used. A null model fails
             // every instanceof test and is skipped like any other unmatched model.
@@ -137,8 +142,12 @@
                         markerOptions.put(marker, model);
                     }
                 }
+            } else {
+                countSkipped(model, skippedTypes);
             }
         }
+
+        logSkipped("models", skippedTypes);
 
         return markerOptions;
     }
@@ -158,12 +167,14 @@
         HashSet<Cluster<POIClusterItem>> mapItemCluster = new HashSet<>();
         HashSet<Cluster<POIClusterItem>> mapDirectionsCluster = new HashSet<>();
 
+        Map<String, Integer> skippedTypes = new HashMap<>();
+
         for (Cluster<POIClusterItem> cluster : clusters) {
             for (POIClusterItem clusterItem : cluster.getItems()) {
-                // Null items and items whose model is null are skipped. This if has no braces, so
-                // the whole else-if chain below is its body. Types outside the chain, such as
-                // TrafficEvent or FuelChargingStation, are dropped.
-                if (clusterItem != null && clusterItem.mPOIModel != null)
+                // Null items, items whose model is null and types outside the chain, such as
+                // TrafficEvent or FuelChargingStation, are dropped. They are counted by type and
+                // reported in one log line after the loop.
+                if (clusterItem != null && clusterItem.mPOIModel != null) {
                     if (clusterItem.mPOIModel instanceof FuelStation) {
                         addToCluster(clusterItem.mPOIModel, fuelCluster);
                     } else if (clusterItem.mPOIModel instanceof Site) {
@@ -178,9 +189,16 @@
                         addToCluster(clusterItem.mPOIModel, mapItemCluster);
                     } else if (clusterItem.mPOIModel instanceof MapDirections) {
                         addToCluster(clusterItem.mPOIModel, mapDirectionsCluster);
+                    } else {
+                        countSkipped(clusterItem.mPOIModel, skippedTypes);
                     }
+                } else {
+                    countSkipped(null, skippedTypes);
+                }
             }
         }
+
+        logSkipped("cluster items", skippedTypes);
 
         // Every type factory is called, even when its set is empty. Results are merged in this
         // order, so if two factories return equal keys, the later factory's entry replaces the
@@ -213,6 +231,24 @@
         PartnersMapMarkerFactory.getInstance().setModelMarkersToUpdate(markers);
     }
 
+    /**
+     * Adds one to the count kept for the model's class. A null model is counted under "null".
+     */
+    private static void countSkipped(POIModel model, Map<String, Integer> skippedTypes) {
+        String type = model != null ? model.getClass().getName() : "null";
+        Integer count = skippedTypes.get(type);
+        skippedTypes.put(type, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Writes a single warning with all counts, or nothing if no entry was skipped.
+     */
+    private static void logSkipped(String what, Map<String, Integer> skippedTypes) {
+        if (!skippedTypes.isEmpty()) {
+            Log.w(TAG, "Skipped " + what + " that have no marker factory, count by type: " + skippedTypes);
+        }
+    }
+
     private void addToCluster(POIModel singlePOIModel, Set<Cluster<POIClusterItem>> clusters) {
 
         // Wraps the model in a POIClusterItem and a StaticCluster centered on its position, giving
